The collapsed player bar only lets the user play or pause. To move to the next or previous song, the user has to expand the panel first. Worse, a quick sideways swipe across the bar that ends inside it probably counts as a tap and expands the panel, which is not what the user meant.

While the bar is collapsed, a horizontal fling should change the song instead: a fling to the left should ask for the next song and a fling to the right for the previous one. Such a fling must not also count as a tap. Vertical drags and the expanded bar should behave as they do today.

Today the bar handles touches in only three ways. The play button has its own click handler, which flips `playing` through `setPlay` and tells the `OnPlayCheckedListener`. The options button has its own click handler set through `setDownloadOnClickListener`, and everything else on the bar goes through `setPanelOnclickListener`, which simply calls `setOnClickListener` on the layout itself. The bar never overrides `onTouchEvent`, so the platform's default handling decides what a touch means. That handling counts a press released inside the view as a click. A sideways swipe across the title or thumbnail that stays within the bar therefore probably fires the panel's click listener. There is no way to reach another song from the collapsed bar at all.

I want a fling gesture that exists only in `MODE_CONTROL`. In that mode the play button is shown and the bar acts as the compact controller, so skipping songs belongs there. In `MODE_INFOR` the panel is expanded and the full player is in view. Sideways gestures on the header there would be surprising and could fight with whatever drags the panel, so the bar keeps its current behaviour in that mode. For this to work the view has to remember its mode. At the moment `setState` only toggles the two buttons' visibility and stores nothing. I will store the mode as the first thing `setState` does. The constructor already calls `setState(PlayerMode.MODE_CONTROL)`, so the field is set before any touch can arrive.

To report the gesture I considered reusing `OnPlayCheckedListener` or the panel's click listener, but neither can say "next" or "previous". A small interface nested in the class, with one method for each direction, matches how the file already exposes its mode as a nested enum. I will also add a setter styled like the existing ones. As long as no listener is set, `onTouchEvent` passes straight to `super`. Callers that never register one, such as the activity that today sets the panel click, mode, song and play state, see no change.

For recognition, `GestureDetector` with a `SimpleOnGestureListener` is the standard Android tool and already applies the platform's minimum fling velocity. On top of that, `onFling` accepts the gesture only if the horizontal distance is at least twice the scaled touch slop and larger than the vertical distance. The vertical check matters because the bar is probably the drag handle of a sliding panel, so mostly vertical motion must stay with the panel. `e1` can be null on some platform versions when the down event was not seen, so the fling is ignored in that case. `onDown` returns true so that the detector tracks the whole gesture.

The delicate part is stopping the fling from also becoming a click. The detector calls `onFling` during `ACTION_UP`. That is the same event on which the default view handling would perform the click. So `onFling` sets a `flung` flag, and `onTouchEvent` clears it before each event and checks it after feeding the detector. When the flag is set, I hand `super` a copy of the event turned into `ACTION_CANCEL`, so the pressed state is cleared and no click is performed. Then I return true. Otherwise the event goes to `super` as usual.

One more subtlety: `super.onTouchEvent` returns false on `ACTION_DOWN` when the bar is not clickable, for example when no panel listener has been set. The view would then never see the rest of the gesture. So in control mode, with a swipe listener set, the method always returns true after calling `super`. Clicks still work, because `super` still sees every event except the final one of a fling.

Take an example on a device whose scaled touch slop is 24 pixels, so the minimum distance is 48. A fling over the title from x=300 to x=80 with y moving from 40 to 50 gives dx = -220 and dy = 10. Today, release happens inside the bar and the panel click probably fires. With the change, |dx| of 220 is at least 48 and larger than 10, so `onSwipeNext` is called, the press is cancelled and no click happens. The same fling from x=80 to x=300 calls `onSwipePrevious`. A drag from y=40 upward to y=-110 with dx = 20 fails both checks, so it goes to `super` exactly as before. The same happens to any gesture while the bar is in `MODE_INFOR`.

Touches that begin on the play or options button never reach the bar's `onTouchEvent`, because those buttons consume them. A fling that starts on the play button therefore still only toggles play. I think that is acceptable and keeps the button predictable. `refresh` and `setSong` stay untouched. Showing the new song remains the caller's job once it has moved the queue, just as it already calls `setSong` or `refresh` after other changes.

The header comment describes the bar's touch behaviour, so it needs one more sentence about the fling and the listener. The comments on `setPanelOnclickListener` and `setState` stay accurate. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

An instrumented test should cover several cases. Inject a left fling in control mode and check that the listener gets next and that the panel click listener is not called. Do the same with a right fling and check for previous. Check that a short tap still triggers the panel click. Check that a vertical drag triggers neither swipe method. Finally, switch to `MODE_INFOR` and check that the same left fling no longer reaches the swipe listener.

@@ -3,14 +3,18 @@
  * and then tells the OnPlayCheckedListener; setPlay called from code changes only the icon and the
  * flag. refresh takes the current index from PlayerPrefs and the list from the shared
  * PlaybackQueue, and shows that song only when the index falls inside the list. Thumbnails of
- * online songs are loaded with Picasso.
+ * online songs are loaded with Picasso. In MODE_CONTROL a sideways fling on the bar asks the
+ * swipe listener for the next (leftwards) or previous (rightwards) song and is not a click.
  */
 package com.lordeno.flute.componentUI;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
         MODE_CONTROL, MODE_INFOR
     }
 
+    /**
+     * Told when the bar is flung sideways in MODE_CONTROL: to the left for the next song,
+     * to the right for the previous one.
+     */
+    public interface OnSwipeSongListener {
+        void onSwipeNext();
+
+        void onSwipePrevious();
+    }
+
     private ImageView thumbView;
     private TextView titleView;
     private TextView artistView;
@@ -43,6 +57,13 @@
      */
     private boolean playing;
     private OnPlayCheckedListener checkedListener;
+    private OnSwipeSongListener swipeListener;
+    private PlayerMode mode;
+    private GestureDetector swipeDetector;
+    /**
+     * Set by the detector when the gesture in progress turns out to be a sideways fling.
+     */
+    private boolean flung;
 
     public MusicPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +83,37 @@
                     checkedListener.onCheckedChanged(playing);
             }
         });
+        final int minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways fling of some length counts; vertical drags stay with the panel.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                flung = true;
+                if (dx < 0)
+                    swipeListener.onSwipeNext();
+                else
+                    swipeListener.onSwipePrevious();
+                return true;
+            }
+        });
         // The bar starts paused and in control mode until the panel says otherwise.
         setPlay(false);
         setState(PlayerMode.MODE_CONTROL);
     }
 
     public void setState(PlayerMode mode) {
+        this.mode = mode;
         // In each mode exactly one of the two buttons is visible.
         playButton.setVisibility(mode == PlayerMode.MODE_CONTROL ? VISIBLE : GONE);
         optionsButton.setVisibility(mode == PlayerMode.MODE_INFOR ? VISIBLE : GONE);
@@ -123,4 +169,27 @@
         // This is the options button, which is visible only in MODE_INFOR.
         optionsButton.setOnClickListener(listener);
     }
+
+    public void setOnSwipeSongListener(OnSwipeSongListener listener) {
+        swipeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeListener == null || mode != PlayerMode.MODE_CONTROL)
+            return super.onTouchEvent(event);
+        flung = false;
+        swipeDetector.onTouchEvent(event);
+        if (flung) {
+            // The fling replaces the click, so the bar's own press is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Keep receiving the gesture even when no panel click listener makes the bar clickable.
+        super.onTouchEvent(event);
+        return true;
+    }
 }
